The plugin config object accepts whatever it is given and never says whether the result is usable. A port of 0, -1 or 70000 and a missing or blank plugin name or version all pass silently and end up in the JSON. When it is built from a map, a section that is not an object fails with a bare ClassCastException that does not say which section is wrong. Callers need a way to ask whether a config is valid, and to get readable messages for every problem. A malformed section should be rejected with a message that names it.

ConfigDTO holds two parts, a Websocket with a boxed port and a Plugin with a name and a version. It can be built from plain values or from a nested map. Both constructors store what they receive. The int constructor wraps any int into the Websocket, including 0, negative numbers and values above the largest TCP port. The string arguments go into Plugin without any checks, and the comment there says so. The config REST action builds this object from a setting read with getAsInt and from two strings cast out of the plugin properties. So a bad port setting or a missing property flows straight into the response, and nothing can ask the object whether it makes sense.

The map constructor has a second, sharper problem. It casts configMap.get("websocket") and configMap.get("plugin") to Map<String, Object> without checking, and the comment above those lines admits it. If a section holds a number or a string, for example {"websocket": 9201, ...}, the cast throws a ClassCastException along the lines of "Integer cannot be cast to Map". That message does not say which section was wrong or what was expected. A missing section is a different case: it passes null on to the nested constructor. The Websocket map constructor then falls back to the default port, per its comment. What the Plugin map constructor does with a null map depends on MapUtil, and I will leave that path alone.

I want two things. The map constructor should reject a section that is present but not an object with an IllegalArgumentException that names the section and the type it found. The object should also offer validation that collects every problem instead of stopping at the first. Collecting matters because a config with a bad port and a blank version should report both at once. Otherwise someone fixes one, retries and only then sees the other.

The code already points to one other route: checking in the constructors and throwing. I am not taking it. The int constructor is what the REST action uses to echo the current settings, and making it throw would turn an odd port setting into a failed GET instead of a response that shows the odd value. It would also change what today's callers get. Validation on request keeps every existing construction path working exactly as it does now, and the caller chooses when to enforce it.

For the casting problem I move the cast into a small private static helper, getSection. It reads the section and returns null when it is absent, which keeps today's behaviour for a missing section. It throws IllegalArgumentException with "Config section 'websocket' must be an object, but was Integer" when the value is not a Map. Otherwise it returns the cast map. The @SuppressWarnings("unchecked") moves from the constructor to this helper, because the unchecked cast now lives there. The constructor comment has to change: a non-map section no longer throws ClassCastException. I keep the remark that configMap itself must not be null, since configMap.get still dereferences it.

A Map with non-String keys would still pass the instanceof check. That is acceptable, because the nested constructors only look up String keys. The check exists to catch the scalar-instead-of-object mistake and to report it clearly, not to verify generic types, which erasure makes impossible anyway.

The validation itself belongs to each part, because each part knows its own fields. Websocket and Plugin each get a public validate(String prefix, List<String> problems) that appends messages, prefixed with the section name, to a list passed in. ConfigDTO.validate() creates the list and asks websocket first, then plugin. That is the same order addAsObject writes them in. It returns the result as an unmodifiable list, so callers cannot mistake it for a live view. On top of that, isValid() answers the yes/no question, and requireValid() throws IllegalStateException listing all problems joined by "; ". It returns this so it can be chained after construction. I use IllegalStateException there rather than IllegalArgumentException, because the object already exists and it is its state that is invalid.

For the port, Websocket gets two public constants, MIN_PORT = 1 and MAX_PORT = 65535, so the bounds sit next to the field they govern and the messages can quote them. Port 0 is excluded on purpose: it means "any free port" to a socket, which is useless as a value advertised to clients. A null port, which only the Integer and map constructors can produce, gets its own message, "websocket.port must be set". The range check runs only for non-null values, so nothing is unboxed while null.

For the plugin, name and version must be non-null and not blank. A private static isBlank uses trim().isEmpty(), which works on older language levels as well, unlike String.isBlank. Each field gets its own message, such as "plugin.version must not be empty", so a config missing both reports two entries.

Examples. Take new ConfigDTO(70000, "bpc", ""). Today it constructs fine and asJson writes {"websocket":{"port":70000},"plugin":{"name":"bpc","version":""}}. With the change, asJson writes exactly the same. validate() returns ["websocket.port must be between 1 and 65535, but was 70000", "plugin.version must not be empty"], isValid() is false, and requireValid() throws "Invalid config: websocket.port must be between 1 and 65535, but was 70000; plugin.version must not be empty". Second example: a map {"websocket": 9201, "plugin": {"name": "a", "version": "1"}}. Today the constructor throws ClassCastException. With the change it throws IllegalArgumentException with "Config section 'websocket' must be an object, but was Integer". The same map with "websocket": {"port": 9201} validates to an empty list.

Caller impact. The REST action uses the int constructor and asJson, and neither changes, so it compiles and responds as before. The only behaviour a caller can notice without calling the new methods is the exception type and message for a non-object section in the map constructor. The new task names it. The JSON layout, section names and field names stay as they are, so nothing that reads the config output is affected.

Comments need mending in a few places. The Plugin constructor's remark that null values pass through unchanged stays true, but it should point to validate() as the place where they are reported. The same goes for the map constructor's note that missing keys leave fields null. The Websocket field comment about accepting null gets the same pointer. The ConfigDTO field comment stays true as written.

Tests should pin down several cases. A valid config returns an empty list and isValid() is true. Port boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted. A null port from the Integer constructor yields the "must be set" message and no range message. Null, empty and whitespace-only names and versions each yield their message. Several problems come back in websocket-then-plugin order. The returned list is unmodifiable. requireValid() returns the same instance when valid and throws IllegalStateException with the joined text when not. For the map constructor, a scalar section gives IllegalArgumentException naming that section, and a missing websocket section still yields the default port. Finally, asJson output for a given config is identical before and after.

@@ -4,6 +4,9 @@
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.opensearch.common.xcontent.XContentBuilder;
@@ -51,13 +54,32 @@
      *
      * @param configMap config map
      */
+    public ConfigDTO(Map<String, Object> configMap) {
+        // configMap must not be null. A missing section passes null to the nested constructor, a
+        // section that is not a map is rejected with an IllegalArgumentException naming it.
+        this.websocket = new Websocket(getSection(configMap, "websocket"));
+        this.plugin = new Plugin(getSection(configMap, "plugin"));
+    }
+
+    /**
+     * Returns a section of the config map.
+     *
+     * @param configMap config map
+     * @param sectionName name of the section
+     * @return the section map, or null if the section is missing
+     * @throws IllegalArgumentException if the section is present but not a map
+     */
     @SuppressWarnings("unchecked")
-    public ConfigDTO(Map<String, Object> configMap) {
-        // configMap must not be null. The sections are cast without a check, so a section that is
-        // not a map throws ClassCastException, and a missing section passes null to the nested
-        // constructor.
-        this.websocket = new Websocket((Map<String, Object>) configMap.get("websocket"));
-        this.plugin = new Plugin((Map<String, Object>) configMap.get("plugin"));
+    private static Map<String, Object> getSection(Map<String, Object> configMap, String sectionName) {
+        Object section = configMap.get(sectionName);
+        if (section == null) {
+            return null;
+        }
+        if (!(section instanceof Map)) {
+            throw new IllegalArgumentException("Config section '" + sectionName + "' must be an object, but was "
+                    + section.getClass().getSimpleName());
+        }
+        return (Map<String, Object>) section;
     }
 
     /**
@@ -93,6 +115,44 @@
     }
 
     /**
+     * Checks the config for values that cannot be used.
+     * <br>
+     * The port must lie between {@link Websocket#MIN_PORT} and {@link Websocket#MAX_PORT}, and the
+     * plugin name and version must be set and not blank.
+     *
+     * @return the problems found, websocket first and plugin second; empty if the config is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        websocket.validate("websocket", problems);
+        plugin.validate("plugin", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether the config has no problems.
+     *
+     * @return true if {@link #validate()} finds nothing
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Ensures the config is valid.
+     *
+     * @return this config
+     * @throws IllegalStateException listing every problem if the config is not valid
+     */
+    public ConfigDTO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid config: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Returns the OpenSearch plugin.
      *
      * @return the OpenSearch plugin
@@ -133,7 +193,8 @@
          * @param version  OpenSearch plugin version.
          */
         public Plugin(String name, String version) {
-            // No null checks here; a null name or version is passed to the builder unchanged.
+            // No null checks here; a null name or version is passed to the builder unchanged and
+            // reported by validate().
             this.name = name;
             this.version = version;
         }
@@ -144,7 +205,7 @@
          * @param pluginMap plugin map
          */
         public Plugin(Map<String, Object> pluginMap) {
-            // Missing keys leave name and version null.
+            // Missing keys leave name and version null; validate() reports them.
             this.name = MapUtil.getValueAsString(pluginMap, "name", null);
             this.version = MapUtil.getValueAsString(pluginMap, "version", null);
         }
@@ -158,6 +219,25 @@
         public void addFields(XContentBuilder builder) throws IOException {
             builder.field("name", name);
             builder.field("version", version);
+        }
+
+        /**
+         * Adds a message for every missing or blank field to the given list.
+         *
+         * @param prefix section name used in the messages
+         * @param problems list the messages are added to
+         */
+        public void validate(String prefix, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(prefix + ".name must not be empty");
+            }
+            if (isBlank(version)) {
+                problems.add(prefix + ".version must not be empty");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -194,9 +274,19 @@
 
         /**
          * Boxed, so the Integer constructor accepts null; the int path through ConfigDTO always
-         * supplies a value.
+         * supplies a value. validate() reports a null port or one outside MIN_PORT..MAX_PORT.
          */
         private final Integer port;
+
+        /**
+         * Lowest port accepted by validation.
+         */
+        public static final int MIN_PORT = 1;
+
+        /**
+         * Highest port accepted by validation.
+         */
+        public static final int MAX_PORT = 65535;
 
         /**
          * Creates a new Websocket object.
@@ -225,6 +315,21 @@
          */
         public void addFields(XContentBuilder builder) throws IOException {
             builder.field("port", this.port);
+        }
+
+        /**
+         * Adds a message for a missing or out of range port to the given list.
+         *
+         * @param prefix section name used in the messages
+         * @param problems list the messages are added to
+         */
+        public void validate(String prefix, List<String> problems) {
+            if (port == null) {
+                problems.add(prefix + ".port must be set");
+            } else if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add(prefix + ".port must be between " + MIN_PORT + " and " + MAX_PORT
+                        + ", but was " + port);
+            }
         }
 
         /**
